The three roles of CallbackHandler are hard to change safely. The pattern option handling is written out twice, once per screen type, with the same recovery code repeated for every failure, and bare 0 and 1 stand for the choices. The casts of the untyped owner sit in the middle of each role's work. Please restructure the class so that each role reads on its own, the owner's type is settled at the point of entry, and the recovery exists once. Callers must notice nothing: same constructor, same public fields, same results for every option, dialog button and token task.

The class answers three unrelated callbacks from the same three fields, and owner is a plain Object. Each callback therefore starts by deciding what owner really is and then carries on with its work in the same method body. That is tolerable for a short method, but the option listener is not short: it is a switch on kind with two large branches that mostly say the same thing.

In the option listener, the default branch casts owner to PatternActivity and the branch for kind 1 casts it to PatternActivity2. Both react to option 0 by starting FormulaActivity with the product at the row's position. They differ only in the last argument, launchSource for one and sceneId for the other. Kind 1 also reacts to option 1 by deleting the pattern from storage and then from the adapter.

The recovery is what bothers me most. Three catch blocks each copy the activity's adapter into a local, return if it is null and otherwise call notifyDataSetChanged. They even use numbered names, adapter, adapter2 and adapter3, because they are the same code. Anyone who wants a failure handled differently has to find all three, and missing one gives screens that recover in different ways without any compiler complaint.

There is also noise that hides the intent. Each branch reads a static field, defaultType or DEFAULT_ID, into a local that nothing uses. Dropping those reads is safe: they have no result, and a static read could only matter by initialising the class, which has already happened once an instance of the activity exists.

The shape I want is simple. Each callback method casts owner once and hands it, with the position, to a private static method whose parameter has the right type. Being static, that method cannot reach back to the untyped field, so everything it needs is in its signature. For the option listener, kind chooses between handleEditOnly for PatternActivity and handleEditOrDelete for PatternActivity2, and the null check with the redraw moves into one small redraw method.

I considered merging the two pattern methods behind a small interface with one implementation per screen. It would remove the second call to FormulaActivity.start, but it needs an interface, two classes and an empty delete for the screen that does not support it. That is more machinery than one repeated call justifies. I also considered splitting the class into three public handlers. The material dialog, the pattern list and another popup all construct this class directly with position, kind and owner, so a split would force changes well outside this class.

The constructor and the public fields kind, owner and position therefore stay as they are. Naming the numbers is still worthwhile inside the class, so the edit option, the delete option and the kind that allows both become private constants with the values 0, 1 and 1. They describe the existing contract with the dialogs and do not alter it.

Take kind 1, position 3 and option 1. At present the branch for kind 1 fetches item 3 from the adapter's data, calls RecordStorage.deletePattern with it and sceneId, and removes row 3. In the new form handleEditOrDelete receives the same activity, 3 and 1 and performs the same three steps in the same order. If deletePattern throws, the row stays and the list is redrawn, both now and afterwards. That order is deliberate, so the comment explaining it has to move along with the code.

Now take kind 0, position 3 and option 1. Today the default branch checks only for option 0, so nothing happens. The new handleEditOnly returns at once for anything other than the edit option, so nothing happens there either. I want that to be explicit, because someone tidying the two methods together could easily give PatternActivity a delete it never had.

The position of the casts relative to the try blocks matters. Today a wrong owner fails with a ClassCastException before any try is entered, so it is not swallowed by the redraw path. Casting in onModeSelected keeps that property. Likewise a null adapter still raises inside the try, reaches the catch and ends quietly, because redraw ignores null. Catching Exception around the same calls also means I do not have to care whether any of them declares a checked exception.

The material role gets the same treatment on a smaller scale. onButtonClick currently holds its listener in a local that is itself called onButtonClick, which reads badly. The work moves to deleteMaterial, which takes the DeleteClickListener and the position, and the callback returns false after it, as it always has. The row is still looked up at the moment of confirmation, and it is still removed from the adapter only when the database reports at least one affected row. Otherwise the failure toast appears. This role never looks at kind, so the 0 passed by the delete dialog remains irrelevant to it.

The token role needs the least. Its method body is already cohesive, and only the cast and the reuse of position as a version number are confusing. Passing both into resolveToken lets a comment say what n means there. The synchronized block stays around the comparison and locks the same provider object, since moving code into a static method does not alter which monitor is taken. The method stays private and returns Object, just as then does.

One caller builds the handler with kind 2 and a fragment for a popup. If onModeSelected were ever called on that instance, the cast to PatternActivity would fail, today and afterwards alike. That popup probably listens through something else, which still has to be checked, but it is a separate question and I leave the outcome as it is. The header comment does need attention, because it says owner is cast depending on which method runs without saying where the work then happens. I will have it describe the hand-over and keep its warning that the owner must match the use.

Tests should pin behaviour, not structure. For the pattern role I would cover edit on both screens, delete on kind 1, delete ignored on kind 0, and a storage failure that leaves the row in place and redraws. For the material role, one case with an affected row and one with none would do, both returning false. For tokens, a successful, a failed and a superseded task are the cases worth holding on to.

@@ -3,8 +3,9 @@
  * option listener it handles edit and delete choices for a pattern row, and kind only matters in
  * that role. As a dialog button callback it deletes a confirmed material row. As a task
  * continuation it turns a token task into the token string unless a newer request has started.
- * owner is cast to PatternActivity, PatternActivity2, DeleteClickListener or TokenProvider
- * depending on which method runs, so the handler must be built with the owner that matches its
+ * The callback methods only cast owner, to PatternActivity, PatternActivity2, DeleteClickListener
+ * or TokenProvider, and pass it to the private method that does the work for that type. Nothing
+ * checks the type earlier, so the handler must be built with the owner that matches its
  * use. The constructor takes position first, then kind, then owner.
  */
 package app.material;
@@ -37,6 +38,10 @@
 
 public final class CallbackHandler implements DialogButtonCallback, OptionsDialog.OptionListener,
         Continuation {
+    private static final int KIND_EDIT_OR_DELETE = 1;
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+
     public final int kind;
     public final Object owner;
     public final int position;
@@ -44,69 +49,61 @@
     // kind 1 handles edit (0) and delete (1); any other kind handles only edit (0)
     @Override
     public final void onModeSelected(final int n) {
-        switch (kind) {
-            default: {
-                PatternActivity patternActivity = (PatternActivity) this.owner;
-                int position = this.position;
-                int default_ = PatternActivity.defaultType;
-                if (n == 0) {
-                    try {
-                        // Edit opens FormulaActivity for the row's product. If the lookup or the
-                        // start throws, the list is redrawn instead.
-                        FormulaActivity.start(patternActivity, (ProductInfo) patternActivity.adapter.getItem(position), patternActivity.launchSource);
-                    } catch (Exception ex) {
-                        final RecyclerView.Adapter adapter = patternActivity.adapter;
-                        if (adapter == null) {
-                            return;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return;
+        if (kind == KIND_EDIT_OR_DELETE) {
+            handleEditOrDelete((PatternActivity2) this.owner, this.position, n);
+        } else {
+            handleEditOnly((PatternActivity) this.owner, this.position, n);
+        }
+    }
+
+    // PatternActivity rows cannot be deleted here, so every option but edit is ignored.
+    private static void handleEditOnly(final PatternActivity activity, final int position, final int option) {
+        if (option != OPTION_EDIT) {
+            return;
+        }
+        try {
+            // Edit opens FormulaActivity for the row's product. If the lookup or the start
+            // throws, the list is redrawn instead.
+            FormulaActivity.start(activity, (ProductInfo) activity.adapter.getItem(position), activity.launchSource);
+        } catch (final Exception ex) {
+            redraw(activity.adapter);
+        }
+    }
+
+    private static void handleEditOrDelete(final PatternActivity2 activity, final int position, final int option) {
+        try {
+            if (option == OPTION_EDIT) {
+                FormulaActivity.start(activity, (ProductInfo) activity.adapter.getItem(position), activity.sceneId);
+            } else if (option == OPTION_DELETE) {
+                ProductInfo productInfo = (ProductInfo) activity.adapter.getData().get(position);
+                // The record is removed from storage before the adapter row, so if storage
+                // throws, the row stays and the list is only redrawn.
+                RecordStorage.deletePattern(productInfo, activity.sceneId);
+                activity.adapter.remove(position);
             }
-            case 1: {
-                PatternActivity2 activity2 = (PatternActivity2) this.owner;
-                int position2 = this.position;
-                int default_2 = PatternActivity2.DEFAULT_ID;
-                if (n == 0) {
-                    try {
-                        FormulaActivity.start(activity2, (ProductInfo) activity2.adapter.getItem(position2), activity2.sceneId);
-                    } catch (Exception ex2) {
-                        final RecyclerView.Adapter adapter2 = activity2.adapter;
-                        if (adapter2 == null) {
-                            return;
-                        }
-                        adapter2.notifyDataSetChanged();
-                    }
-                } else if (n == 1) {
-                    try {
-                        ProductInfo productInfo = (ProductInfo) activity2.adapter.getData().get(position2);
-                        // The record is removed from storage before the adapter row, so if storage
-                        // throws, the row stays and the list is only redrawn.
-                        RecordStorage.deletePattern(productInfo, activity2.sceneId);
-                        activity2.adapter.remove(position2);
-                        return;
-                    } catch (final Exception ex3) {
-                        final RecyclerView.Adapter adapter3 = activity2.adapter;
-                        if (adapter3 == null) {
-                            return;
-                        }
-                        adapter3.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+        } catch (final Exception ex) {
+            redraw(activity.adapter);
+        }
+    }
+
+    // Shared recovery for a failed option. Without an adapter there is nothing to redraw.
+    private static void redraw(final RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public final boolean onButtonClick(final BaseDialog baseDialog, final View view) {
-        // Here owner is a DeleteClickListener, whose fragment holds the adapter and the presenter.
-        DeleteClickListener onButtonClick = (DeleteClickListener) this.owner;
-        int pos = this.position;
+        deleteMaterial((DeleteClickListener) this.owner, this.position);
+        return false;
+    }
+
+    // The listener's fragment holds the adapter and the presenter.
+    private static void deleteMaterial(final DeleteClickListener listener, final int pos) {
         // The row leaves the adapter only after the database delete removes it.
-        Material material = (Material) onButtonClick.fragment.adapter.getItem(pos);
-        MultiTypeHandler presenter = onButtonClick.fragment.multiTypePresenter;
+        Material material = (Material) listener.fragment.adapter.getItem(pos);
+        MultiTypeHandler presenter = listener.fragment.multiTypePresenter;
         // delete returns the number of rows affected, so anything above zero counts as removed.
         // The call runs on the calling thread.
         boolean deleted = AppDatabase.companion.getInstance().materialDao().delete(material) > 0;
@@ -114,18 +111,20 @@
         // The presenter's payload is cast to ListMarker and then to MaterialStoreFragment so that
         // its adapter can be refreshed after the row is removed.
         if (deleted) {
-            onButtonClick.fragment.adapter.remove(pos);
+            listener.fragment.adapter.remove(pos);
             ((MaterialStoreFragment) listMarker).adapter.notifyDataSetChanged();
         } else {
             DensityUtils.showToast(R.string.operation_failed);
         }
-        return false;
     }
 
     @Override
     public final Object then(final Task task) {
-        final TokenProvider provider = (TokenProvider) this.owner;
-        final int n = this.position;
+        return resolveToken((TokenProvider) this.owner, this.position, task);
+    }
+
+    // n is the token version that the task was started for.
+    private static Object resolveToken(final TokenProvider provider, final int n, final Task task) {
         // The version is compared while holding the provider's monitor, the same lock any code
         // synchronized on the provider uses.
         synchronized (provider) {
